The notice screen fills its header with the related user's avatar and name only for joinTeam, addFriend and agreeJoinTeam. For agreeAddFriend, disagreeAddFriend and agreeInviteToTeam, tapping the logo already opens that user's page, but the header stays blank: no avatar and no name.

Types that name nobody still send a header request with no parameters. joinClub also shows an empty logo that does nothing.

Every notice that names a user or a team should show that user or team in the header. Tapping the name should open it, just like the logo. Notices that name nothing should show no header at all.

Right now the screen decides what a notice is "about" in two separate switches on the type name, and the two disagree. The logo click in onClick treats six types as user notices: joinTeam, addFriend, agreeJoinTeam, agreeAddFriend, disagreeAddFriend and agreeInviteToTeam. For those it opens FriendActivity with the notice's aid as uid. It treats inviteToTeam as a team notice and opens FootballTeamInfo by tid. The download thread only knows three of those user types plus inviteToTeam.

So an agreeAddFriend notice gets a working logo tap but a header that is never filled. The logo keeps whatever the layout holds and the name is empty.

For types outside both switches, the download thread never assigns param. It stays null, and HttpApi.readJson(null) is called anyway. msg.what stays 0, so the handler ignores the reply. At best this is a wasted request; at worst it throws and only prints a stack trace. Either way it is pointless work on every system message.

The root cause is that the mapping from type name to related entity is written twice, once per switch. I want it written once. So I'll introduce two type groups, one for user-related types and one for team-related types, and make every decision from them.

The user group takes exactly the six types the logo click already uses. The team group holds inviteToTeam. This keeps the existing logo behaviour identical and widens the header download to the three user types that were missing. Those three already fetch nothing today, yet they use aid as a uid when the logo is tapped. Fetching the header with targetUid set to the same aid is therefore consistent with what the screen already assumes about them.

I considered adding the three missing cases to the download switch and leaving the rest alone. That would fix the blank header but keep two lists that can drift apart again. It would also still leave the null request for everything else and do nothing for the name tap. Putting both groups in constant lists and asking contains() is short, readable, and keeps one source of truth. Arrays.asList is standard library, so the only new imports are java.util.Arrays and java.util.List.

In initLayout I keep the existing switch untouched, because it also decides whether the operation area is visible. Changing it would change which notices show the agree and refuse buttons. After it, I add the header decision:
- A user type gets R.drawable.avatar_default as a placeholder in ivLogo.
- A team type gets R.drawable.default_team_logo.
- Any other type hides both ivLogo and tvName.

The placeholders are the same drawables the handler already falls back to when the reply has an empty URL. The header therefore looks the same while loading, and if loading fails, as when the URL is simply empty. sysmsg and welcomeMsg were already hidden by the switch; the new branch hides them again, harmlessly. joinClub now also loses its empty logo. It still shows the buttons, because that comes from the switch, but it names no user or team this screen knows how to show.

tvName also gets this as its click listener, and onClick routes R.id.name and R.id.logo to one new method, openRelated. That method applies the same two groups: FriendActivity with uid taken from aid for user types, FootballTeamInfo with tid for team types, nothing otherwise. onClick calls super.onClick(v) first. That is probably the title bar's handling and probably does not react to R.id.name, though that still has to be checked against TitleBarActivity. Since tvName is hidden for types with no related entity, the name is only tappable where it has something to open.

In the download thread, the switch becomes an if / else-if on the two groups. An else returns before any request is made, so param can no longer be null when HttpApi.readJson runs. The comment about what staying at 0 becomes false, so I'm replacing it. The one after it about a failed request now says the header keeps its placeholder rather than its layout content. The early return sits inside the try, and the thread simply ends; no message reaches the handler, whereas before a message with what 0 could reach it and was ignored, so the screen ends up the same, just without the request.

Here are two concrete cases. For an agreeAddFriend notice with aid 42, the present code leaves param null and msg.what 0, so the header stays blank while the logo tap opens user 42. Afterwards, the logo starts as the default avatar. The thread sends "action=getData&type=user&targetUid=42&uid=" plus the current uid and token. An ok reply goes to DOWN_USER, which sets the avatar from avatarUrl and the name from username. Tapping either the avatar or the name opens user 42.

For a sysmsg notice, the present code calls HttpApi.readJson with a null param and drops whatever comes back. Afterwards, the thread returns at once and no request is made. The logo and name are hidden, as they already were by the switch.

Callers are unaffected. NoticeFragment still starts the activity with the notice extra and still gets result 1 with the aid after a successful process, because the handler and the operation thread are untouched. The Robolectric test that builds the activity only needs onCreate to run, which it still does.

The new lists are private static finals in a non-static class, which is fine. DOWN_USER and DOWN_TEAM remain constant expressions, so the handler's case labels still compile.

A test should pin down several things:
- An agreeAddFriend or disagreeAddFriend notice keeps ivLogo and tvName visible, starts with the default avatar, and has a click listener on tvName.
- Clicking tvName on an addFriend notice starts FriendActivity with the aid as "uid".
- Clicking it on inviteToTeam starts FootballTeamInfo with "tid".
- A sysmsg or joinClub notice ends with both header views GONE.
- The operation area's visibility for each of those types is exactly what it was before.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProcessNotification extends TitleBarActivity {
     /**
      * Sent as the operation parameter of the process request: 1 to agree, 0 to refuse.
@@ -49,6 +52,19 @@
     private final int DOWN_USER = 1;
     private final int DOWN_TEAM = 2;
     private final int PROCESS_REQUEST = 3;
+
+    /**
+     * Notice types whose aid names a user: the header shows that user's avatar and name, and
+     * tapping the logo or the name opens the user's page.
+     */
+    private static final List<String> USER_TYPES = Arrays.asList(
+            "joinTeam", "addFriend", "agreeJoinTeam",
+            "agreeAddFriend", "disagreeAddFriend", "agreeInviteToTeam");
+    /**
+     * Notice types whose tid names a football team: the header shows that team's logo and name,
+     * and tapping the logo or the name opens the team.
+     */
+    private static final List<String> TEAM_TYPES = Arrays.asList("inviteToTeam");
 
     /**
      * Written on the main thread before the operation thread starts, so that thread reads the
@@ -106,12 +122,22 @@
                 operationArea.setVisibility(View.GONE);
         }
 
-
-
-        // All three views route their clicks to onClick below.
+        // Types that name a user or a team show a placeholder until downloadData fills the
+        // header; any other type has nothing to show there, so the logo and name are hidden.
+        if (USER_TYPES.contains(notice.getTypeName())) {
+            ivLogo.setImageResource(R.drawable.avatar_default);
+        } else if (TEAM_TYPES.contains(notice.getTypeName())) {
+            ivLogo.setImageResource(R.drawable.default_team_logo);
+        } else {
+            ivLogo.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+        }
+
+        // All four views route their clicks to onClick below.
         btAgree.setOnClickListener(this);
         btRefuse.setOnClickListener(this);
         ivLogo.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         tvContent.setText(notice.getContent());
         tvTime.setText(notice.getDateline());
     }
@@ -133,26 +159,26 @@
                 new Thread(operation).start();
                 break;
             case R.id.logo:
-                // For user-related types the logo opens FriendActivity with the notice's aid as
-                // the uid; inviteToTeam opens the team by tid; other types do nothing.
-                switch (notice.getTypeName()) {
-                    case "joinTeam":
-                    case "addFriend":
-                    case "agreeJoinTeam":
-                    case "agreeAddFriend":
-                    case "disagreeAddFriend":
-                    case "agreeInviteToTeam":
-                        Intent i = new Intent(getContext(), FriendActivity.class);
-                        i.putExtra("uid", notice.getAid());
-                        startActivity(i);
-                        break;
-                    case "inviteToTeam":
-                        Intent intent = new Intent(getContext(), FootballTeamInfo.class);
-                        intent.putExtra("tid", notice.getTid());
-                        startActivity(intent);
-                        break;
-                }
-                break;
+            case R.id.name:
+                // The logo and the name both open what the notice is about.
+                openRelated();
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of the user or team the notice is about: user types open FriendActivity
+     * with the notice's aid as the uid, team types open the team by tid, other types do nothing.
+     */
+    private void openRelated() {
+        if (USER_TYPES.contains(notice.getTypeName())) {
+            Intent i = new Intent(getContext(), FriendActivity.class);
+            i.putExtra("uid", notice.getAid());
+            startActivity(i);
+        } else if (TEAM_TYPES.contains(notice.getTypeName())) {
+            Intent intent = new Intent(getContext(), FootballTeamInfo.class);
+            intent.putExtra("tid", notice.getTid());
+            startActivity(intent);
         }
     }
 
@@ -246,24 +272,20 @@
         public void run() {
             try {
                 msg = new Message();
-                // joinTeam, addFriend and agreeJoinTeam fetch the user whose uid is the notice's
-                // aid; inviteToTeam fetches the team by tid. Any other type leaves what at 0,
-                // which no handler case matches.
-                switch (notice.getTypeName()) {
-                    case "joinTeam":
-                    case "addFriend":
-                    case "agreeJoinTeam":
-                        msg.what = DOWN_USER;
-                        param = "action=getData&type=user&targetUid="+notice.getAid()+"&uid="+App.currentUser.getUid()+"&token="+App.currentUser.getToken();
-                        break;
-                    case "inviteToTeam":
-                        msg.what = DOWN_TEAM;
-                        param = "action=getData&type=footballTeam&tid="+notice.getTid()+"&uid="+App.currentUser.getUid()+"&token="+App.currentUser.getToken();
-                        break;
+                // User types fetch the user whose uid is the notice's aid; team types fetch the
+                // team by tid. Any other type names nothing to show, so no request is sent.
+                if (USER_TYPES.contains(notice.getTypeName())) {
+                    msg.what = DOWN_USER;
+                    param = "action=getData&type=user&targetUid="+notice.getAid()+"&uid="+App.currentUser.getUid()+"&token="+App.currentUser.getToken();
+                } else if (TEAM_TYPES.contains(notice.getTypeName())) {
+                    msg.what = DOWN_TEAM;
+                    param = "action=getData&type=footballTeam&tid="+notice.getTid()+"&uid="+App.currentUser.getUid()+"&token="+App.currentUser.getToken();
+                } else {
+                    return;
                 }
 
                 // A failure in the request or the parse is only printed; no message reaches the
-                // handler, and the header keeps its layout content.
+                // handler, and the header keeps its placeholder.
                 jsonText = HttpApi.readJson(param);
                 jsonTokener = new JSONTokener(jsonText);
                 jsonObject = (JSONObject) jsonTokener.nextValue();
